Two load-time failures in the satchel's mod constructor give messages that do not name the satchel. If the network channel fails to register during common setup, the raw exception says nothing about which mod or step broke. If arcane_framework is installed in a version the integration was not built against, the JVM linkage error only shows a class or method descriptor. Both should fail with a message that names this mod, the step and, for the integration, the installed arcane_framework version. The original exception should stay attached as the cause.

The constructor defers network setup by having the FMLCommonSetupEvent listener call e.enqueueWork(ScrollSatchelNetwork::register). Whatever register throws, for example an argument error from a duplicate or malformed channel, leaves the queued task as is. Nothing in that exception says it came from scrollkeepers_satchel or that it happened while registering the network channel. The arcane_framework branch has the same weakness. It calls SatchelBook.init(modBus) directly once ModList reports the mod as loaded. If the installed arcane_framework has moved or removed something SatchelBook links against, the call fails with a NoSuchMethodError, NoClassDefFoundError or IncompatibleClassChangeError. Those messages carry only JVM names and descriptors, and they do not say that a version mismatch between two mods is the likely cause.

I will move both calls into small private static helpers, registerNetwork and initArcaneCompat, and leave the call sites in the constructor in place. registerNetwork wraps ScrollSatchelNetwork.register() and rethrows any RuntimeException as an IllegalStateException whose message starts with MODID and names the step. initArcaneCompat catches only LinkageError, because that is the failure an incompatible dependency version produces. Any other RuntimeException thrown by SatchelBook is a bug in the integration, not a mismatch, and it propagates unchanged. For the message I look up the arcane_framework container through ModList.get().getModContainerById and read its mod info version. If the container cannot be found I fall back to "unknown". ModList is already used here, and the same lookup is used elsewhere in the program.

I could log the linkage error and carry on without the integration. That would hide a broken feature and change behaviour, because today the game fails to load. I want the same outcome with a better message, so both paths still throw and the original exception is kept as the cause. Wrapping the whole constructor in one try block is also a bad fit, because the network registration runs later inside the queued work, not in the constructor.

Moving the SatchelBook call into a helper keeps the header comment true. SatchelBook is still only reached when arcane_framework is loaded, because the JVM resolves the reference when the call runs, just as it did when the call sat inline in the constructor. The enqueueWork comment needs one more sentence to explain why failures are rethrown. The method reference changes from ScrollSatchelNetwork::register to ScrollkeepersSatchel::registerNetwork. It is a void method, so it still fits the Runnable form of enqueueWork. MODID, the class name and the constructor signature stay the same, so the existing uses of MODID and the class keep compiling.

Here is one example. If arcane_framework reports version 2.0.0 and SatchelBook calls a method that version lacks, today the load fails with a bare NoSuchMethodError naming that method. With the change, it fails with an IllegalStateException reading "scrollkeepers_satchel: the arcane_framework integration could not be linked against arcane_framework 2.0.0; that version is probably not one this mod was built for", and the NoSuchMethodError is its cause. If ScrollSatchelNetwork.register throws an IllegalArgumentException, the new message is "scrollkeepers_satchel: failed to register the satchel network channel during common setup", wrapping the original.

A test should check that a failing register call produces an IllegalStateException whose message contains MODID and whose cause is the original exception. It should also check that a LinkageError from the integration produces a message naming arcane_framework and its version, while a plain RuntimeException from SatchelBook.init comes through unwrapped.

@@ -37,14 +37,37 @@
         ModMenus.MENUS.register(modBus);
 
         // Network registration goes through enqueueWork instead of running in the listener, so it
-        // happens on the main thread after the setup event.
-        modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(ScrollSatchelNetwork::register));
+        // happens on the main thread after the setup event. A failure there is rethrown with this
+        // mod's id and the failing step in the message, keeping the original as the cause.
+        modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(ScrollkeepersSatchel::registerNetwork));
         modBus.addListener(ScrollkeepersSatchel::addToCreativeTab);
 
         MinecraftForge.EVENT_BUS.register(ScrollPickupHandler.class);
 
         if (ModList.get().isLoaded("arcane_framework")) {
+            initArcaneCompat(modBus);
+        }
+    }
+
+    private static void registerNetwork() {
+        try {
+            ScrollSatchelNetwork.register();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(MODID + ": failed to register the satchel network channel during common setup", ex);
+        }
+    }
+
+    private static void initArcaneCompat(IEventBus modBus) {
+        try {
             SatchelBook.init(modBus);
+        } catch (LinkageError ex) {
+            // A linkage failure here almost always means the installed arcane_framework is a
+            // version the integration was not compiled against; say so instead of a bare descriptor.
+            String version = ModList.get().getModContainerById("arcane_framework")
+                    .map(container -> container.getModInfo().getVersion().toString())
+                    .orElse("unknown");
+            throw new IllegalStateException(MODID + ": the arcane_framework integration could not be linked against arcane_framework "
+                    + version + "; that version is probably not one this mod was built for", ex);
         }
     }
 
